Make paging in the position picker dependable. Today the page number moves on before a request is answered, so a failed page is never asked for again and its positions silently go missing. A failure also shows the empty state over positions already loaded, and pulling past the last page keeps sending requests. The load-more spinner should run until the answer arrives, a failed page should be retried by the next pull, loaded positions should stay on screen, and an empty page should end the paging. If the first page fails in any way, show the empty state.

The weakness sits in how `index` is used. `onLoadMore` stops the spinner, increments `index` and only then calls `loadPosData`, which sends `index` as `pageNo`. So the field records what has been asked for, not what has been received, and nothing moves it back when a request fails. Once a request fails, the counter has already passed that page and every later pull asks for something further on.

Take an account with 25 matching positions and a `pageSize` of 10. Page 1 arrives and `mDatas` holds positions 1 to 10. The user pulls, `index` becomes 2, and the request fails. `failed` calls `showEmpty()` although ten positions are loaded. The next pull makes `index` 3 and, if it succeeds, appends positions 21 to 25. The list now holds 15 entries, positions 11 to 20 are absent, and nothing tells the user so.

In this picker that matters more than in a list one merely reads. The user has to tap a particular position to go on, and a missing one looks exactly like one that is not open. The remedy is to let a page count only when its rows have really arrived.

I therefore change the meaning of `index`: it becomes the last page whose rows are in `mDatas`, starting at 0. The page to fetch is passed to `loadPosData` as a parameter, `onLoadMore` always asks for `index + 1`, and `index` is advanced only where the rows are added. In the example the failed pull leaves `index` at 1, the next pull asks for page 2 again and brings positions 11 to 20, and the one after brings 21 to 25, so all 25 are there in order.

The smaller alternative is to keep the increment and subtract one in `failed`. I reject it because `failed` is not the only way a page can go wrong. The success callback returns early on code "500", and its `catch` block swallows whatever the casts or `addAll` throw. Each of those exits would need its own decrement, and a forgotten one brings the gap back. Advancing on success has a single place to get right.

Stopping the spinner at once causes a second problem. With `finishLoadMore()` called before the request goes out, the layout is free to accept another pull while the first is pending. Two quick pulls then have pages 2 and 3 under way together, and rows are appended in whatever order the answers come. The `index == 1` test also reads the field at the moment of the answer, so a first page that returns after an early pull is judged against 2. Comparing the captured `page` removes that dependence.

To keep one request under way at a time I add a `loading` flag, set when `loadPosData` starts and cleared once the answer is handled. The layout probably refuses a second load-more while its own spinner runs, but it knows nothing of the initial load from `initData`, which does not come from a gesture. A pull during that load would ask for page 1 a second time, because `index` is still 0. In that case `onLoadMore` just releases the spinner and returns.

The handling of an answer goes into two small methods, one for a page that arrived and one for a page that did not. The second serves `failed`, the "500" branch, null data and the `catch` block alike. It clears the flag, ends the spinner with `finishLoadMore(false)` so that the footer can show the failure, and calls `showEmpty()` only when `mDatas` has no rows. Clearing the flag on every exit is essential, since a forgotten one would block all further paging.

That unification brings one visible change beyond the retry. At present a "500" on the first page shows the toast and returns without choosing any view state, while a transport failure shows the empty state. Afterwards both show it, and the toast with the message from `getMsg()` remains. Null data used to reach `addAll` and throw; now it is treated plainly as a page that failed. Should the server mean "no rows" by null, the first page still ends in the empty state, and a later one is merely asked for again.

The paging also needs an end. Today an empty page leaves the list as it is but has already raised `index`, so pulls at the bottom request pages 4, 5, 6 and so on. With the new lines an empty page calls `finishLoadMoreWithNoMoreData()`, after which the layout should not report further load-more pulls. In the example, page 4 comes back empty, the 25 rows stay, and the requests stop.

I considered treating a page of fewer than ten rows as the last, which would save that one extra request. It assumes the server always fills a page when more rows exist, which I have no proof of; if it filters after cutting pages, a short page in the middle would hide positions again. An empty page is the more careful signal, and one additional request is a small price for it.

`onRefresh` has to follow the same rules even though the pull gesture for it is disabled. It still finishes the refresh at once, does nothing more while a page is pending, and otherwise lifts the end-of-list mark and asks for page 1. It no longer sets `index` beforehand, so a failed refresh keeps the old rows together with the page number that belongs to them. The list is cleared, and `index` put back to 0, only once the new first page is in hand.

I leave one thing alone on purpose. If positions are published between two requests, rows may shift across a page boundary and one may appear twice. That comes from numbered paging itself, and dropping repeated rows would be a separate decision about what the list shows. The order of clearing, `addAll` and `setData` also stays, with the whole accumulated list handed to the adapter each time.

A test should feed `loadPosData` canned answers and watch the requested `pageNo` values: 1, then 2 failing, then 2 again, then 3, with the first ten rows kept throughout. It should repeat the failure with code "500", with null data and with data of a wrong type, because each takes a different exit and each must leave `loading` false. An empty first page should give the empty state, and an empty later page should keep the rows and mark the end. It is also worth checking on a device that the footer in this layout shows the failed and finished states legibly.

@@ -1,7 +1,9 @@
 /*
  * Lets a company account pick one of its own positions before it opens a chat with a job seeker.
  * Positions are requested page by page, 10 at a time, accumulating in mDatas and the adapter;
- * pull-to-refresh is disabled, so only load-more advances the page. Tapping a row stores its posId
+ * pull-to-refresh is disabled, so only load-more advances the page. A page counts only once its
+ * rows have arrived: a failed page is asked for again by the next pull, and an empty page ends the
+ * paging. Tapping a row stores its posId
  * and fires two requests that save the chat friend link and the chat history. It then starts
  * ChatActivity with the position, resume id, peer chat name and member id, and closes itself.
  */
@@ -54,10 +56,15 @@
     PositionManageAdapter adapter;
     private int pageSize = 10;
     /**
-     * One-based page number; a response that arrives while it is 1 replaces the list instead of
-     * appending to it.
-     */
-    private int index = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 while there is none. It
+     * moves only when a page succeeds, so the next page to ask for is always index + 1.
+     */
+    private int index = 0;
+    /**
+     * True from the sending of a page request until its answer has been handled; no other page is
+     * requested in the meantime.
+     */
+    private boolean loading = false;
     private List<PositionModel> mDatas = new ArrayList<>();
     private int memId;
     private int resId;
@@ -80,7 +87,7 @@
         chatName = getIntent().getStringExtra("userid");
         // A loading dialog is shown first; both the success and failure callbacks dismiss it.
         showAlertDialog();
-        loadPosData();
+        loadPosData(1);
     }
 
     @Override
@@ -114,19 +121,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more spinner is stopped at once, before the request returns.
-        refreshLayout.finishLoadMore();
-        // For example, after the first page index goes from 1 to 2, and the second page is
-        // appended to mDatas.
-        index++;
-        loadPosData();
+        if (loading) {
+            // index has not moved yet, so asking now would fetch the pending page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The load-more spinner runs until pageLoaded or pageFailed stops it.
+        // For example, with page 1 loaded this asks for page 2; if that fails, index stays 1 and
+        // the next pull asks for page 2 again.
+        loadPosData(index + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        index = 1;
-        loadPosData();
+        if (loading) {
+            return;
+        }
+        // Starting over also lifts the end-of-list mark that an empty page may have set.
+        refreshLayout.resetNoMoreData();
+        loadPosData(1);
     }
 
     @Override
@@ -149,11 +163,14 @@
 
     /**
      * 加载招聘数据
-     */
-    private void loadPosData() {
+     *
+     * @param page one-based number of the page to request; page 1 replaces the list
+     */
+    private void loadPosData(final int page) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
-        map.put("pageNo", "" + index);
+        map.put("pageNo", "" + page);
         map.put("memberId", "" + memId);
         // Only positions with posState 2 are requested.
         map.put("posState", "2");
@@ -167,34 +184,67 @@
                     // casting data as a position list.
                     if (response.code.equals("500")) {
                         ToastDialog.showToast(mContext, response.getMsg());
+                        pageFailed();
                         return;
                     }
                     List<PositionModel> dataList = (List<PositionModel>) response.data;
-                    if (index == 1) {
-                        mDatas.clear();
-                        adapter.clearData();
+                    if (dataList == null) {
+                        pageFailed();
+                        return;
                     }
-                    mDatas.addAll(dataList);
-                    // The whole accumulated list is handed to the adapter after every page.
-                    adapter.setData(mDatas);
-                    if (mDatas.size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
+                    pageLoaded(page, dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
             }
 
             @Override
             public void failed(Object result) {
                 dismissDialog();
-                // A failure shows the empty state even if earlier pages had already loaded.
-                showEmpty();
+                pageFailed();
             }
 
         });
+    }
+
+    /**
+     * Takes the rows of an answered page into the list and moves index to that page.
+     */
+    private void pageLoaded(int page, List<PositionModel> dataList) {
+        loading = false;
+        if (page == 1) {
+            mDatas.clear();
+            adapter.clearData();
+            index = 0;
+        }
+        if (dataList.isEmpty()) {
+            // Only an empty page is taken as the end; a short one may still have pages after it.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDatas.addAll(dataList);
+            index = page;
+            refresh_layout.finishLoadMore();
+        }
+        // The whole accumulated list is handed to the adapter after every page.
+        adapter.setData(mDatas);
+        if (mDatas.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable rows. index stays as it is, so the next pull asks
+     * for the same page again, and rows that are already loaded stay on screen.
+     */
+    private void pageFailed() {
+        loading = false;
+        refresh_layout.finishLoadMore(false);
+        if (mDatas.size() == 0) {
+            showEmpty();
+        }
     }
 
     /**
